When raw audio goes through both stages, the pipeline counts as over as soon as either the decoder or the encoder stops. It then says it is not running while the encoder is still delivering audio, or while the decoder carries on after an encoder failure, so callers that stop it only when it runs leave a thread behind. The listener also hears "finished" before the last audio, and then a second time. The pipeline should count as running until both stages are done, one stage's end should bring the other to its end, and listeners should hear a single finish, naming the decoder, after the last data.

The pipeline has one or two stages: a decoder, and an encoder that only comes into being when the decoder sends raw data. With just the decoder, its end is the pipeline's end and everything is simple. Once the encoder exists, the two threads end at different moments, and the present code treats whichever end comes first as the end of the whole.

isRunning shows this most plainly. It requires the decoder to be alive and, if there is an encoder, the encoder to be alive as well. Take a source that has been decoded to its end while the encoder still works through what is left in the pipe: decoder.isAlive() is false, so the answer is false although encoded data is still being sent out. Take the reverse, an encoder that has died while the decoder continues: encoder.isAlive() is false, and again the answer is false with a live thread behind it.

That answer matters because RadioGate checks isRunning before it calls stop and clears the listener. With a false answer in either state, the remaining thread is probably never asked to stop, and its callbacks can still reach the gate after a new pipeline has been started. Joining the two liveness checks with "or" gives true in both states, and false only when neither thread lives. For a pipeline without an encoder the result is the same as now, because only the decoder's liveness counts.

The second symptom is in onTranscodingFinished. When the decoder finishes, the method closes the writing end of the pipe, which is right, but then immediately forwards the notice. The encoder has only just been given the chance to see end of input, so the listener can be told that the work is finished and afterwards receive more onData calls. When the encoder finishes too, the listener is told again. For one source, the sequence is finished from the decoder, remaining data, finished from the encoder; I want remaining data and then one finish.

To get there I record each stage's end and hold the finish until no stage is left working. If no encoder exists, the decoder's end is enough and the notice goes out at once, on the same thread as today. If an encoder exists, whichever stage ends last triggers the notice. The check and the flag that says it has been sent sit in a synchronized block, since the two stages may report at nearly the same time from different threads. The listener itself is called outside that block, so a listener that calls back into the pipeline does not do so while holding its lock.

The single notice needs a sender. I pass the decoder, because that is the stage callers can obtain through getDecoder, and it is already the sender in the case without an encoder. Passing the last stage to end would make the sender depend on timing. The cost is that a listener waiting specifically for a finish from the encoder would no longer get one; I think that is unlikely, since a caller has no accessor for it that I know of, but the implementation in RadioGate should be checked for it.

Failures are the third part of the same problem. onTranscodingFailed only forwards the exception and does nothing about the other stage. If the encoder fails, the decoder is not told, so it keeps producing raw chunks, and every write into a pipe without a reader can at best end in the catch block in onData and a logged error. On a radio stream that has no natural end, this can go on indefinitely. If the decoder fails, the pipe's writing end stays open, so the encoder is not given an orderly end of input.

So the end of a stage, whether by finish or by failure, has to have a consequence for the other. A decoder end closes the writing end of the pipe, as the finish path already does. An encoder end asks the decoder to stop and closes the reading end, which also frees a decoder thread that is waiting in a write to a full pipe. I skip the stop request if the decoder has already ended: nothing is left to stop, and RadioGate reads the decoder's currentState, which a late request might disturb. I treat a failure notice as terminal for its stage, which its pairing with the finish notice suggests; a decoder that reports a failure and then retries would contradict that, so this is worth confirming.

The order inside the failure path matters. The exception must reach the listener before the pipe is closed, because closing it lets the encoder run out and report its own finish on another thread, which could otherwise overtake the failure. Failures themselves are still forwarded every time with their own sender and exception. Afterwards a held finish may be due: if the decoder has finished and the encoder then fails on the remainder, the listener hears the failure and then the finish, where today it hears them the other way round.

I do not want to invent a finish, though. A decoder that fails on its own and never reports a finish produces only the failure today, and it should stay that way. That is why I keep a separate flag for whether any stage has reported a regular finish, and send nothing while it is unset. Conversely, a decoder that fails and then also reports a finish yields one of each, as it does now without an encoder.

In onData, raw chunks that arrive after the encoder has ended are now dropped before the write. The decoder has been asked to stop by then, but it may still deliver a chunk or two, and there is no point in turning each of them into a logged error. A write already under way when the encoder fails can still end in the existing catch block, which is accurate. The encoder field also becomes volatile, because isRunning and the end handling may look at it from a thread other than the one that sets it.

An alternative is to have the listener sort out which sender has finished and whether more is to come. That pushes knowledge of the stages outwards, and the listener would have to know whether an encoder exists at all. Another is to join the encoder thread inside the decoder's finish callback, but that blocks the decoder thread for the length of the drain and does nothing for the failure cases. The chosen way does lean on the encoder reporting its end through this listener on every exit, including a requested stop, which it probably does and which I would check.

Tests should pin down the sequences with a recording listener. A source sent only as valid data gives one finish from the decoder. A source that goes through the encoder gives all its data first, then exactly one finish with the decoder as sender, and isRunning stays true during the drain. An encoder failure gives the failure, a stopped decoder, and a single finish once the decoder reports its own. A decoder failure on raw data gives the failure before the finish. One detail to allow for is that isRunning may still be true inside the finish callback, because that callback runs on the thread that is just ending.

@@ -2,8 +2,9 @@
  * Connects a DecodingThread to a PcmEncoderThread through a pipe. onData routes by flag and
  * sender: valid data goes straight to the outer listener, while other data from the decoder is
  * written into the pipe, and the encoder starts on first use. Encoder output is forwarded as
- * valid. When the decoder finishes, closing the pipe's writing end lets the encoder see end of
- * input.
+ * valid. When the decoder ends, closing the pipe's writing end lets the encoder see end of
+ * input. When the encoder ends first, the decoder is asked to stop. The listener hears of the
+ * finish once, after the last stage has ended.
  */
 package com.melririx.audio.core.codec;
 
@@ -29,7 +30,17 @@
     private PipedOutputStream pipeOut;
     
     private DecodingThread decoder;
-    private PcmEncoderThread encoder;
+    // Set on the decoder thread, read from others.
+    private volatile PcmEncoderThread encoder;
+
+    // Each stage reports its end on its own thread.
+    private volatile boolean decoderEnded;
+    private volatile boolean encoderEnded;
+    // True once any stage has reported a regular finish; the listener is told when all have ended.
+    private volatile boolean finishDue;
+    // Guarded by this.
+    private boolean finishReported;
+
     private TranscodingListener listener;
 	private String source;
 
@@ -57,6 +68,10 @@
     	}
     	else if(sender == decoder) {
     		ensureEncoder();
+    		if(encoderEnded) {
+    			// Nobody reads the pipe any more, and the decoder has been asked to stop.
+    			return;
+    		}
     		try {
     			// Runs on the calling decoder thread and blocks while the pipe is full, until the
     			// encoder reads.
@@ -101,25 +116,17 @@
 	}
 
 	public boolean isRunning() {
-		// True while the decoder thread lives and, once an encoder exists, while the encoder lives
-		// too.
-		return decoder != null && decoder.isAlive() && (encoder == null || encoder.isAlive());
+		// True while any stage lives: the encoder may still drain the pipe after the decoder has
+		// ended, and the decoder may outlive a failed encoder.
+		return (decoder != null && decoder.isAlive()) || (encoder != null && encoder.isAlive());
 	}
 
 	@Override
 	public void onTranscodingFinished(Object sender) {
 		 log.debug(String.format("onTranscodingFinished from %s", sender));
-		 if(sender == decoder) {
-			 try {
-				 // Closing the writing end makes the encoder's reads return end of stream, which
-				 // the encoder passes to its codec as the end-of-stream flag.
-				 pipeOut.close();
-			 } catch (Exception e) {
-				 log.error(e.getMessage(), e);
-			 }
-		 }
-		 if(listener != null)
-			 listener.onTranscodingFinished(sender);
+		 finishDue = true;
+		 endStage(sender);
+		 reportFinish();
 	}
 
 	@Override
@@ -127,6 +134,53 @@
 		 log.debug(String.format("onTranscodingFailed from %s", sender, e));
 		 if(listener != null)
 			 listener.onTranscodingFailed(sender, e);
+		 // Only after the listener knows of the failure, as this may let the other stage finish.
+		 endStage(sender);
+		 reportFinish();
+	}
+
+	/**
+	 * Records that a stage has ended and brings the other one to its end.
+	 */
+	private void endStage(Object stage) {
+		if(stage == decoder) {
+			decoderEnded = true;
+			try {
+				// Closing the writing end makes the encoder's reads return end of stream, which
+				// the encoder passes to its codec as the end-of-stream flag.
+				pipeOut.close();
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+		else if(stage == encoder) {
+			encoderEnded = true;
+			if(!decoderEnded) {
+				decoder.requestStop();
+			}
+			try {
+				// Releases a decoder that is blocked writing into the full pipe.
+				pipeIn.close();
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Passes a due finish to the listener, once, when no stage is left working. The sender is
+	 * always the decoder, whichever stage ended last.
+	 */
+	private void reportFinish() {
+		synchronized(this) {
+			boolean allEnded = decoderEnded && (encoder == null || encoderEnded);
+			if(!finishDue || finishReported || !allEnded) {
+				return;
+			}
+			finishReported = true;
+		}
+		if(listener != null)
+			listener.onTranscodingFinished(decoder);
 	}
 	
 	public DecodingThread getDecoder() {
